A screen can ask for another SMS verification code for the same number as soon as the previous one has been sent. Every such request goes to the server, and nothing can tell the screen how long to hold back. Let a screen choose a minimum wait in seconds between codes for a number, and read how many seconds are left. A request made too early should show a toast with the remaining seconds, and send and track nothing. Login codes and general codes wait separately, and a failed request starts no wait. Without a chosen wait, everything works as today.

The GetVerifyCode branch of handleIntent goes straight to requestDataWithFlowForAny. Its success callback calls trackCodeClickResult(true), shows the toast that the code has been sent and emits GetVerifyCodeSuccess. None of these steps keeps the time at which the code went out. The view model therefore cannot tell a first request from one made two seconds after the last code arrived, and it treats both the same.

A screen that wants a pause between codes has to do all of that itself: start a timer when the success result arrives, remember which number it belongs to, and block its own button. The view model is the better owner, because it sees both the number in the intent and the moment of success. I want it to record that moment, enforce a wait when a screen asks for one, and report what is left so that a button label can show it.

The wait has to be optional. LoginFragment and PcLoginActivity both build a LoginViewModel, and LoginJointViewModel and SMSLoginVM extend it, so a fixed wait would change the behaviour of screens that never asked for it. I make it a property, codeResendSeconds, with a default of 0. With that default the remaining time is never positive, so each request goes out as it does now.

I prefer a property to another parameter on getVerifyCode. A defaulted parameter would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. The property also lets a screen set the wait once, and intents sent directly can obey it too, since such an intent has no field for a wait.

The sent times live in a map keyed by the number together with isLogin. The existing comment in the branch says that isLogin chooses between the login endpoint and the general one, so a code from one endpoint probably does not serve the other purpose. Someone who has just received a general code should still be able to request a login code at once. The bind flag plays no part in the key: the intent does not carry it, so the success callback could not record it.

I write the time in the success callback and not when the request starts. A failed request delivers no code, and making the user wait after a failure would be wrong. The cost is that two quick taps can both get through while the first request is still running, because no time is recorded yet. I accept that, since the wait is defined as the time after a code was sent. The callback records the time even when codeResendSeconds is 0, so a screen that sets the property later still gets a correct answer for a code already sent.

The remaining time comes from codeWaitSeconds, which subtracts the elapsed milliseconds from the chosen wait and rounds up to whole seconds. Rounding down would report 0 during the last fraction of a second, and the view model would then allow a request before the whole wait is over. Rounding up avoids that: 0 means exactly that a request is allowed. The multiplication uses 1000L, so a large Int value does not overflow.

Take codeResendSeconds at 60 and a login code for 13800000000 that succeeds at 1,000,000 ms. A second request at 1,015,000 ms goes to the server under the present lines. Under the new ones, 15,000 ms have elapsed and 45,000 ms are left, so codeWaitSeconds returns 45, the toast reads 请45秒后再获取验证码 and no request is made. At 1,059,001 ms there are 999 ms left, which still gives 1. At 1,060,000 ms nothing is left, the result is 0 and the request goes out.

The clock is System.currentTimeMillis(), which the user or the network can change. If it moves back behind the recorded time, the elapsed value is negative and the plain subtraction would give a wait longer than the chosen one, possibly by hours. I return 0 in that case, because allowing one early code is much better than locking someone out of login. If the clock jumps forward, the wait simply ends early, which is equally harmless for a convenience limit.

The check is needed in two places. In getVerifyCode it has to run before the tracking data is built, so that a refused tap is not counted as a GetCodeClick. In handleIntent it covers intents that a screen sends without the helper. Both go through rejectEarlyCodeRequest, which shows the toast and returns true when the caller must stop. A refused helper call returns before it sends an intent, so the user sees a single toast. A refused request emits no UI state either, so a screen does not mistake it for a new GetVerifyCodeSuccess and restart its countdown.

The map is read where intents are handled and written in the success callback. That callback also shows a toast, so it probably runs on the main thread like the screen's own calls, and a plain mutable map is enough. The threading of requestDataWithFlowForAny still has to be checked for this. The times are held only in the view model instance, so a newly built one starts without any wait. I consider that acceptable, because the aim is to pace a screen and not to replace whatever limits the server applies.

Tests should first pin down the default: with codeResendSeconds left at 0, two successful requests in a row both reach the repository. With 60 set, a second request for the same number and the same isLogin must not reach it, while another number or the other isLogin value must. A failed request must leave codeWaitSeconds at 0. I would also cover an intent sent directly, a negative setting, which behaves like 0, and the absence of a GetCodeClick event when the helper refuses.

@@ -5,7 +5,8 @@
  * handleIntent routes to a repository call. Successful password and WeChat logins persist the
  * returned account through saveUserInfo before the success result is emitted. WeChat user lookup
  * runs as two chained requests and ends by posting the user info on EventBus2, not by changing UI
- * state.
+ * state. A screen can set codeResendSeconds to enforce a wait between verification codes for the
+ * same number, and read the time left from codeWaitSeconds.
  */
 package com.lorvato.fsyuncai.user.ui.login
 
@@ -30,6 +31,19 @@
  * Declared open so subclasses can reuse the protected saveUserInfo with their own intents.
  */
 open class LoginViewModel(private val repository: LoginRepository) : BaseViewModel<LoginUiState, LoginIntent>() {
+
+    /**
+     * Seconds that must pass after a verification code was sent to a number before another one can
+     * be requested for it. The default 0 means no wait, and a negative value counts as 0. A change
+     * also applies to codes that were already sent.
+     */
+    var codeResendSeconds: Int = 0
+
+    /**
+     * Time in milliseconds of the last code that was sent, keyed by number and isLogin. Login and
+     * general codes come from different endpoints, so each has its own wait.
+     */
+    private val codeSentTimes = mutableMapOf<Pair<String, Boolean>, Long>()
 
     /**
      * Starts with an Empty result so the screen has a state before any request finishes.
@@ -153,6 +167,11 @@
             }
 
             is LoginIntent.GetVerifyCode -> {
+                // Intents can be sent without getVerifyCode, so the wait is checked here as well.
+                if (rejectEarlyCodeRequest(intent.mobile, intent.isLogin)) {
+                    return
+                }
+
                 // isLogin chooses between the login and the general verification code endpoint.
                 // Both paths share the same callbacks.
                 requestDataWithFlowForAny(
@@ -164,6 +183,9 @@
                         }
                     },
                     successCallback = {
+                        // Only a code that was really sent starts the wait. It is recorded even
+                        // when codeResendSeconds is 0, in case a screen sets it later.
+                        codeSentTimes[Pair(intent.mobile, intent.isLogin)] = System.currentTimeMillis()
                         trackCodeClickResult(true)
                         ToastUtil.showToast("短信验证码已发送至" + StringUtils.hidPhoneMiddle(intent.mobile))
                         sendUiState {
@@ -216,6 +238,36 @@
         TrackingHelper.trackEvent("CodeClickResult", jsonObj)
     }
 
+    /**
+     * Returns the seconds left until another code can be requested for mobile, or 0 when a request
+     * is allowed now. isLogin selects the same kind of code as in getVerifyCode.
+     */
+    fun codeWaitSeconds(mobile: String, isLogin: Boolean = false): Int {
+        val sentTime = codeSentTimes[Pair(mobile, isLogin)] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentTime
+        if (elapsed < 0) {
+            // The system clock was set back. Allow the request, as the wait could otherwise become
+            // much longer than codeResendSeconds.
+            return 0
+        }
+        val left = codeResendSeconds * 1000L - elapsed
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows a toast with the remaining seconds and returns true when a code for mobile is requested
+     * before its wait is over. The caller must then stop without sending anything.
+     */
+    private fun rejectEarlyCodeRequest(mobile: String, isLogin: Boolean): Boolean {
+        val waitSeconds = codeWaitSeconds(mobile, isLogin)
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("请${waitSeconds}秒后再获取验证码")
+            return true
+        }
+        return false
+    }
+
     fun deleteAccount(data: AccountData) {
         AccountDbUtil.instance().deleteAccount(data)
     }
@@ -232,6 +284,11 @@
         // An empty number shows a toast and returns before any tracking or request.
         if (mobile.isEmpty()) {
             ToastUtil.showToast("error")
+            return
+        }
+        // A request that comes too early returns here, so getVerifyCode neither tracks GetCodeClick
+        // nor sends an intent for it.
+        if (rejectEarlyCodeRequest(mobile, isLogin)) {
             return
         }
         //打点
